The place-note screen decides what the saved state looks like in too many separate spots. The header toggle checks it once for its label and again for its color. The star control checks it four times and repeats the header's wording. Make each control settle its saved look in one decision, and state the shared label once, so the wording cannot drift. Nothing on screen should change.

In the header toggle, the present code runs one if/else on isSaved to fill saveLabel, takes the text size, and then runs a second if/else on the same flag to pick saveLabelColor. The star control goes further. It has one conditional for starIcon, one for starDescription, an if/else for starTint, and a fourth conditional inside the Text call, where the two label strings are written out again. A comment there admits that they are the same strings as the header's. The flag is a local that is already fixed by then, so all of these checks give the same answer, and the repetition only makes room for one copy to be changed without the other.

I fold the label assignment into the branch that already picks the header color, and the icon and description into the branch that already picks the star tint. The star's Text call then takes saveLabel directly, since that local is assigned on both paths earlier in the same body. I considered a small helper that returns the label for a given flag, but it would add a second way to obtain a value the method already holds. Turning the color choices into conditionals as well would be shorter still, but those branches open replace groups with their own keys, so they have to stay as real branches.

The composer calls are the part to be careful with. Each branch keeps its key, and the start and end calls keep their order. Only plain assignments move, and they sit ahead of startReplaceGroup. The saved star branch still closes its group before reading ChatColors.colorGold. The unsaved one still reads onSurface between start and end. Fetching the star vectors takes no composer, so doing it inside the branch should leave the slots alone.

With isSaved true, the present lines give the header "\u5df2\u6536\u85cf" with onSurfaceVariant under key -1186964081, and the star gets the filled icon, the description "\u53d6\u6d88\u6536\u85cf", the gold tint and the label "\u5df2\u6536\u85cf". With it false, both labels are "\u6536\u85cf", both colors are onSurface, and the star is the outlined one. The new lines give the same values in both cases; the difference is that the star label now comes from saveLabel instead of a second pair of literals.

I leave the star description as its own pair of strings. Its unsaved text happens to equal the label, but its saved text differs, so it describes the icon and is not a copy of the label. A test should compose the screen once saved and once unsaved, check that the header and star labels match each other, and check the icon description in each state. It should also flip the flag across a recomposition, because that is where a disturbed group would show up.

@@ -271,20 +271,18 @@
             UiBridges.updaterSet(setLocals, composer, saveLocals);
             UiBridges.updaterSet(setKeyHash, composer, saveKeyHash);
             UiBridges.updaterSet(setModifier, composer, saveMaterialized);
+            // Label text and color both follow saved: the first string with onSurfaceVariant when
+            // saved, and the second string with onSurface otherwise. The star control in the action
+            // row shows the same label.
             String saveLabel;
-            // Label text and color both follow saved: the first string with onSurfaceVariant when
-            // saved, and the second string with onSurface otherwise.
-            if (isSaved) {
-                saveLabel = "\u5df2\u6536\u85cf";
-            } else {
-                saveLabel = "\u6536\u85cf";
-            }
             long saveLabelSize = TextUnitKt.getSp(14);
             long saveLabelColor;
             if (isSaved) {
+                saveLabel = "\u5df2\u6536\u85cf";
                 composer.startReplaceGroup(-1186964081);
                 saveLabelColor = MaterialBridges.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             } else {
+                saveLabel = "\u6536\u85cf";
                 composer.startReplaceGroup(-1186962552);
                 saveLabelColor = MaterialBridges.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             }
@@ -399,23 +397,27 @@
             UiBridges.updaterSet(setModifier, composer, starMaterialized);
             // Saved selects the filled star, the gold tint and the first description. Unsaved
             // selects the outlined star, onSurface and the other description.
-            ImageVector starIcon = isSaved ? androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            String starDescription = isSaved ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+            ImageVector starIcon;
+            String starDescription;
             long starTint;
             if (isSaved) {
+                starIcon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                starDescription = "\u53d6\u6d88\u6536\u85cf";
                 // In the saved branch the group closes before the constant color is read, because
                 // no composable read happens in that branch.
                 composer.startReplaceGroup(-1863388035);
                 composer.endReplaceGroup();
                 starTint = ChatColors.colorGold;
             } else {
+                starIcon = androidx.compose.material.icons.filled.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                starDescription = "\u6536\u85cf";
                 composer.startReplaceGroup(-1863386413);
                 starTint = MaterialBridges.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 composer.endReplaceGroup();
             }
             MaterialBridges.Icon(starIcon, starDescription, UiBridges.size(combinable, 20.0F), starTint, composer, 384, 0);
-            // This label uses the same two strings as the header save label.
-            MaterialBridges.Text(isSaved ? "\u5df2\u6536\u85cf" : "\u6536\u85cf", null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
+            // Reuses the label chosen for the header save toggle, so the two always match.
+            MaterialBridges.Text(saveLabel, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 24576, 0, 262126);
             composer.endNode();
             Object reviewsClick = composer.rememberedValue();
